When the eight width counts do not pack into a known symbol, the decoder falls back to the nearest precomputed pattern. That search always returns some symbol, however poorly it fits. Counts that carry no information, such as a total of 0 or 1 where every ratio stays zero, still come back as a valid-looking symbol value. Callers cannot tell a confident match from a forced one. Callers need an optional upper bound on the squared error the fallback may accept, with -1 returned when nothing fits. Decoding without a bound must behave exactly as it does today.

Today decode packs the resampled histogram and asks PDF417Common.getCodeword whether the bits are known. Only when that gives -1 does it call nearestPattern. nearestPattern turns the counts into ratios of the total. It compares them with every row of patterns by summed squared difference and keeps the row with the smallest error. It starts bestError at Float.MAX_VALUE and accepts a row only when error < bestError. Any finite error beats the starting value, so the first row always becomes best. The method therefore never returns -1 as long as patterns has rows.

That is the gap. The fallback is a guess, and it carries no notion of how bad a guess may be. A caller decoding noisy scans gets a symbol value either way. It cannot reject widths that are far from every real symbol, except by recomputing the error itself against patterns.

Here is a concrete case under the present lines. nearestPattern with counts {1,0,0,0,0,0,0,0} has a total of 1, so the total > 1 branch is skipped and all eight ratios stay zero. The error for each row is then just the sum of that row's squared widths. The method returns the SYMBOL_TABLE entry whose row has the smallest sum of squares, or the first such row on a tie. That is a definite symbol derived from counts that say nothing about any symbol.

What I want is an optional limit, maxError, on both decode and nearestPattern. With a limit, nearestPattern only accepts a row whose squared error is strictly below it, and returns -1 otherwise. The existing one-argument methods stay and delegate with Float.MAX_VALUE. That keeps their results identical, down to tie-breaking.

The cleanest way to get this is to start bestError at maxError instead of at Float.MAX_VALUE. The acceptance test error < bestError then does the limiting on its own. If no row gets strictly below the limit, best keeps its initial -1, which the method already returns. The early break error >= bestError also stops summing once the limit is reached, so a tight limit makes the search cheaper rather than costlier. Passing Float.MAX_VALUE reproduces today's starting state exactly, so the unlimited path cannot drift.

I considered the alternative the code also suggests. The search could run unchanged and compare the final bestError with the limit afterwards. That would allow an inclusive "at most maxError" rule, but the pruning would then stay tied to the best row rather than the limit. Calling the wrapper twice, or returning the error beside the symbol, would mean a new result shape and a change to what existing callers get. Starting from the limit changes a single initialiser, so I prefer it. The price is that the bound is strict, and I state that in the javadoc and the header comment.

The limit applies only to the fallback. decodeExact already requires the packed bits to be a known symbol, and an exact hit has no error to measure. So decode(counts, maxError) returns an exact match regardless of maxError and passes maxError only to nearestPattern. The comment inside decode explaining the -1 check still holds.

Invalid limits need a decision. A negative limit or zero can never be beaten by a squared error, so every fallback would quietly return -1. NaN is worse: every comparison with it is false, so the first row's error < bestError fails and the method returns -1 for everything. I reject all three up front with an IllegalArgumentException through a small private check. The test !(maxError > 0.0f) catches NaN in the same expression. Float.POSITIVE_INFINITY stays allowed and behaves like no limit. decode runs the check before the exact lookup, so a bad limit fails consistently whether or not the counts would have matched exactly. Float.MAX_VALUE passes the check, so the one-argument methods can never throw from it.

Now the same example under the new lines. Each row of patterns is built from the runs of one SYMBOL_TABLE entry divided by 17, so its widths probably sum to 1. Eight non-negative values summing to 1 have squares summing to at least 1/8, so with all-zero ratios every row's error is at least 0.125. With maxError 0.01, no row gets below the limit and nearestPattern returns -1 where it used to return a symbol. With nearestPattern(counts) or nearestPattern(counts, Float.MAX_VALUE), it returns the same entry as before.

A second example: counts proportional to one row's widths give an error of 0 for that row. They are accepted under any positive limit, and the earliest zero-error row wins, exactly as the existing tie comment describes.

Besides the two overloads and the check, two comments need updating. The header describes decode and nearestPattern, so it now mentions the optional limit and that exact matches are exempt. The early-break comment says summing stops at the best found so far. With the new starting value it also stops at the limit while no row has been found, so it needs to say so. The comment on bestError explains why starting at maxError is both the limit and the unlimited case.

A test should pin down several things. The one-argument and Float.MAX_VALUE forms agree on a spread of inputs. Zero-ratio counts give -1 under a small limit. Counts exactly matching a row are still returned under a tiny positive limit. decode returns an exact match even when the limit would reject everything. Zero, negative and NaN limits throw.

@@ -2,7 +2,10 @@
  * Turns eight bar and space width counts into a PDF417 symbol value. decode first resamples the
  * widths to 17 modules with toHistogram and packs them into bits with packBits, then accepts the
  * result if PDF417Common.getCodeword knows it. If not, nearestPattern returns the symbol whose
- * precomputed widths in patterns are closest by squared error.
+ * precomputed widths in patterns are closest by squared error. Both decode and nearestPattern
+ * optionally take a maxError; when it is given, a closest symbol whose squared error is not
+ * strictly below it is refused and -1 is returned instead, so widths far from every symbol are
+ * not forced onto one. Exact matches found through packBits are never subject to the limit.
  */
 package unnamed;
 
@@ -13,11 +16,21 @@
     public static final float[][] patterns;
 
     public static int decode(int[] counts) {
+        return BarcodeDecoder.decode(counts, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like decode(int[]), but the nearest-pattern fallback only accepts a symbol whose squared
+     * error is strictly below maxError and returns -1 otherwise. An exact match is returned
+     * whatever maxError is. maxError must be positive; Float.MAX_VALUE means no limit.
+     */
+    public static int decode(int[] counts, float maxError) {
+        BarcodeDecoder.checkMaxError(maxError);
         int value = BarcodeDecoder.decodeExact(BarcodeDecoder.toHistogram(counts));
         // -1 means the exact packed pattern is not a known symbol, so only then does the slower
         // nearest-pattern search run.
         if (value == -1) {
-            value = BarcodeDecoder.nearestPattern(counts);
+            value = BarcodeDecoder.nearestPattern(counts, maxError);
         }
         return value;
     }
@@ -35,6 +48,15 @@
     }
 
     public static int nearestPattern(int[] counts) {
+        return BarcodeDecoder.nearestPattern(counts, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns the symbol bits of the closest pattern, or -1 if no pattern has a squared error
+     * strictly below maxError. maxError must be positive; Float.MAX_VALUE means no limit.
+     */
+    public static int nearestPattern(int[] counts, float maxError) {
+        BarcodeDecoder.checkMaxError(maxError);
         int index;
         int total = MathUtils.sum(counts);
         float[] ratios = new float[8];
@@ -45,14 +67,17 @@
             }
         }
         int best = -1;
-        float bestError = Float.MAX_VALUE;
+        // Starting at maxError means only a pattern strictly below the limit can become best, so
+        // best stays -1 when none does. With Float.MAX_VALUE this is the unlimited search.
+        float bestError = maxError;
         for (index = 0; index < BarcodeDecoder.patterns.length; ++index) {
             float[] pattern = BarcodeDecoder.patterns[index];
             float error = 0.0f;
             for (int i = 0; i < 8; ++i) {
                 float diff = pattern[i] - ratios[i];
                 error += diff * diff;
-                // The error can only grow, so summing stops once it reaches the best found so far.
+                // The error can only grow, so summing stops once it reaches the best found so far,
+                // or the limit while nothing has been found yet.
                 if (error >= bestError) break;
             }
             if (!(error < bestError)) continue;
@@ -62,6 +87,13 @@
             bestError = error;
         }
         return best;
+    }
+
+    private static void checkMaxError(float maxError) {
+        // NaN fails this test as well, since every comparison with it is false.
+        if (!(maxError > 0.0f)) {
+            throw new IllegalArgumentException("maxError must be positive: " + maxError);
+        }
     }
 
     public static int packBits(int[] counts) {
